The home-tab test walks the category rows in the order 1, 2, 3 and then back to 0. A grid that moves on to the next category on every tap, whichever row was tapped, would pass it unnoticed. The test also checks the image ThActivity actually displays only once, for the very last thumbnail. The other eleven full images are checked only through the intent extra.

The test should also tap rows out of order and tap the same row twice. It should open every thumbnail's intent in ThActivity and check the displayed image. This makes sure the grid follows the tapped row, and that each thumbnail really shows the right picture.

Right now the test does everything inside one method, rowsSwitchGridAndThumbnailOpensItsFullImage. It launches the app and finds the rows list (recycler_mb) and the grid (recycler_sc). It declares two local tables, thumbs and images, indexed by category and by position. It then loops over order = {-1, 1, 2, 3, 0}. For each pass it taps the row when row is non-negative and picks cat = Math.max(row, 0). It asserts the grid has three items, and for each item it checks the thumbnail's drawable resource. It then taps the item, waits for the started intent, and checks the component and the "path" extra. Only after the loop is the final intent opened in ThActivity, where the drawable on iconImage is compared against ds_home1_3.

The first gap is the tap order. Every tap moves exactly one category forward from the previous one: 0 to 1, 1 to 2, 2 to 3, and 3 back to 0. Suppose the row click listener ignored its position and simply advanced the grid to the next category. Starting at 0, the taps on rows 1, 2, 3 and 0 would show categories 1, 2, 3 and 0 in turn. That is exactly what the assertions expect, so the test cannot tell "shows the tapped row" apart from "steps forward on any tap". A listener that toggles or does nothing when the current row is tapped again also goes untested, because no row is ever tapped twice in a row.

The second gap is the viewer. The loop proves each thumbnail starts ThActivity with the right integer in "path". It never proves ThActivity turns that integer into the right picture, except for the one final intent, row 0 item 2. If ThActivity mapped some ids wrongly, or read a different extra for some paths, eleven of the twelve cases would still pass.

I want both gaps covered without copying the grid-checking block twice. So I move the per-row work into a shared static helper, checkGrid(main, grid, cat). It asserts the item count of three. For each position it checks the thumbnail, taps it, waits up to 2 s through LaunchApp.nextStarted, and checks the component and the "path" extra. It then also opens the intent in ThActivity and checks the shown image. It returns the last started intent, so the existing test can still keep opened for its final check. Opening the viewer goes into a second small helper, shownInViewer(intent). It builds ThActivity from the intent with Robolectric.buildActivity(...).setup() and returns shownRes of iconImage. That is the same call chain the test already uses at the end, so it relies on nothing new in the app.

Because both test methods need the expected tables, thumbs and images become static final fields, THUMBS and IMAGES, holding the same twelve drawable ids in the same layout. The explanatory comment moves with them. The local declarations disappear from the first method. The loop keeps its order, its -1 pass and its Math.max mapping. Its body becomes one call, opened = checkGrid(main, grid, cat). The closing ThActivity check against ds_home1_3 stays exactly as it is. It is now a duplicate of the last in-loop check, but I drop no assertion. Its comment about the final pass, row 0 and item 2, remains true because checkGrid returns the intent of item 2.

The new test method launches the app the same way and sets AdConfig.adClosed. It then walks the order {3, 1, 1, 0, 2}, tapping each row and calling checkGrid for it. That order jumps from the initial row 0 straight to 3. It goes backwards to 1, repeats 1, returns to 0 and then skips ahead to 2. Each category is visited at least once, and row 1 is visited twice in a row.

Take the stepping bug as an example. Under the present order, the shown categories are 1, 2, 3, 0 against expected 1, 2, 3, 0, so everything passes. Under the new order, the first tap on row 3 would show category 1 while checkGrid expects THUMBS[3][0], ds_home4_thumb_1. The first thumbnail assertion would fail straight away. A listener that flips back on a repeated tap fails at the second pass of row 1. There the grid would still have to show ds_home2_thumb_1..3 and open ds_home2_1..3.

For the viewer, take row 2 item 0 under the present lines. The test only requires getIntExtra("path", 0) to equal ds_home3_1. With the helper it also requires the iconImage drawable in a freshly built ThActivity to come from ds_home3_1. Both the existing walk and the new walk do this for every thumbnail, so all twelve full images are checked on screen.

There are edge cases to keep in mind. In the new test the grid is first inspected right after tap(rows, 3). tap idles the main looper for 100 ms before and after the click, so layout has run and findViewHolderForAdapterPosition returns holders, as it already does after row taps in the first test. Building ThActivity inside the loop does not go through main. So it should not put anything into the queue LaunchApp.nextStarted reads from main, and the next thumbnail tap still finds its own intent. I set AdConfig.adClosed before any tap, as the current test does, so the same ad-free path is exercised. checkGrid declares throws Exception because the surrounding test already does and nextStarted probably may throw.

Nothing used elsewhere changes. tap and homeList keep their signatures and behaviour, and another test calls both HomeTest.tap and HomeTest.homeList. The new helpers and fields are static and package-visible in the same style as tap, homeList and shownRes, so other tests in the package could reuse the expected tables later.

Finally, the header comment at the top currently says only the last started intent is opened in ThActivity. That stops being accurate. It needs to say that every started intent is opened and checked, and that rows are also tapped out of order and repeated, so the grid must follow the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through LaunchApp and checks the home tab. Each category row must fill the grid
  * with three items, each thumbnail must show its expected drawable, and tapping it must start
- * ThActivity with the full image's resource id in the "path" extra. At the end, the last started
- * intent is opened in ThActivity and the shown image is checked.
+ * ThActivity with the full image's resource id in the "path" extra. Every started intent is opened
+ * in ThActivity and the shown image is checked. Rows are also tapped out of order and twice in a
+ * row, so the grid must follow the tapped row rather than step on from the previous one.
  */
 package fenbenex.application.hidden;
 
@@ -33,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // THUMBS[cat][i] is the i-th grid thumbnail for row cat, and IMAGES[cat][i] is the full
+    // image it should open.
+    static final int[][] THUMBS = {
+            {R.drawable.ds_home1_thumb_1, R.drawable.ds_home1_thumb_2, R.drawable.ds_home1_thumb_3},
+            {R.drawable.ds_home2_thumb_1, R.drawable.ds_home2_thumb_2, R.drawable.ds_home2_thumb_3},
+            {R.drawable.ds_home3_thumb_1, R.drawable.ds_home3_thumb_2, R.drawable.ds_home3_thumb_3},
+            {R.drawable.ds_home4_thumb_1, R.drawable.ds_home4_thumb_2, R.drawable.ds_home4_thumb_3}};
+    static final int[][] IMAGES = {
+            {R.drawable.ds_home1_1, R.drawable.ds_home1_2, R.drawable.ds_home1_3},
+            {R.drawable.ds_home2_1, R.drawable.ds_home2_2, R.drawable.ds_home2_3},
+            {R.drawable.ds_home3_1, R.drawable.ds_home3_2, R.drawable.ds_home3_3},
+            {R.drawable.ds_home4_1, R.drawable.ds_home4_2, R.drawable.ds_home4_3}};
+
     /** Lays the screen out, then clicks the list's item at pos as a user taps it. */
     static void tap(RecyclerView list, int pos) {
         // Idling first lets layout run, so a view holder exists for pos;
@@ -59,24 +73,38 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the intent in ThActivity as the app would and returns the resource id it shows. */
+    static int shownInViewer(Intent opened) {
+        ThActivity th = Robolectric.buildActivity(ThActivity.class, opened).setup().get();
+        return shownRes(th.findViewById(R.id.iconImage));
+    }
+
+    /**
+     * Checks that the grid shows row cat's three thumbnails and that tapping each one opens its
+     * full image in ThActivity. Returns the intent started by the last tap.
+     */
+    static Intent checkGrid(MainActivity main, RecyclerView grid, int cat) throws Exception {
+        assertEquals(3, grid.getAdapter().getItemCount());
+        Intent opened = null;
+        for (int i = 0; i < 3; i++) {
+            ImageView thumb = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_item);
+            assertEquals(THUMBS[cat][i], shownRes(thumb));
+            tap(grid, i);
+            // Waits up to 2 s for the tap to start an activity.
+            opened = LaunchApp.nextStarted(main, 2000);
+            assertEquals(ThActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(IMAGES[cat][i], opened.getIntExtra("path", 0));
+            assertEquals(IMAGES[cat][i], shownInViewer(opened));
+        }
+        return opened;
+    }
+
     @Test
     public void rowsSwitchGridAndThumbnailOpensItsFullImage() throws Exception {
         MainActivity main = LaunchApp.launch();
         AdConfig.adClosed = true;
         RecyclerView rows = homeList(main, R.id.recycler_mb);
         RecyclerView grid = homeList(main, R.id.recycler_sc);
-        // thumbs[cat][i] is the i-th grid thumbnail for row cat, and images[cat][i] is the full
-        // image it should open.
-        int[][] thumbs = {
-                {R.drawable.ds_home1_thumb_1, R.drawable.ds_home1_thumb_2, R.drawable.ds_home1_thumb_3},
-                {R.drawable.ds_home2_thumb_1, R.drawable.ds_home2_thumb_2, R.drawable.ds_home2_thumb_3},
-                {R.drawable.ds_home3_thumb_1, R.drawable.ds_home3_thumb_2, R.drawable.ds_home3_thumb_3},
-                {R.drawable.ds_home4_thumb_1, R.drawable.ds_home4_thumb_2, R.drawable.ds_home4_thumb_3}};
-        int[][] images = {
-                {R.drawable.ds_home1_1, R.drawable.ds_home1_2, R.drawable.ds_home1_3},
-                {R.drawable.ds_home2_1, R.drawable.ds_home2_2, R.drawable.ds_home2_3},
-                {R.drawable.ds_home3_1, R.drawable.ds_home3_2, R.drawable.ds_home3_3},
-                {R.drawable.ds_home4_1, R.drawable.ds_home4_2, R.drawable.ds_home4_3}};
         // The first row is shown before any tap; the last pass taps it back.
         int[] order = {-1, 1, 2, 3, 0};
         Intent opened = null;
@@ -87,19 +115,26 @@
             // The -1 pass maps to row 0, so row 0 is checked twice: before any tap and after
             // tapping it back.
             int cat = Math.max(row, 0);
-            assertEquals(3, grid.getAdapter().getItemCount());
-            for (int i = 0; i < 3; i++) {
-                ImageView thumb = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_item);
-                assertEquals(thumbs[cat][i], shownRes(thumb));
-                tap(grid, i);
-                // Waits up to 2 s for the tap to start an activity.
-                opened = LaunchApp.nextStarted(main, 2000);
-                assertEquals(ThActivity.class.getName(), opened.getComponent().getClassName());
-                assertEquals(images[cat][i], opened.getIntExtra("path", 0));
-            }
+            opened = checkGrid(main, grid, cat);
         }
         // opened is from the final pass, row 0 and item 2, so ThActivity must show ds_home1_3.
         ThActivity th = Robolectric.buildActivity(ThActivity.class, opened).setup().get();
         assertEquals(R.drawable.ds_home1_3, shownRes(th.findViewById(R.id.iconImage)));
     }
+
+    @Test
+    public void gridFollowsTappedRowOutOfOrderAndOnRepeat() throws Exception {
+        MainActivity main = LaunchApp.launch();
+        AdConfig.adClosed = true;
+        RecyclerView rows = homeList(main, R.id.recycler_mb);
+        RecyclerView grid = homeList(main, R.id.recycler_sc);
+        // Jumps from the first row straight to the last, goes back, taps row 1 twice and skips
+        // ahead, so a grid that only steps to the next category on any tap, or ignores or flips
+        // on a repeated tap, fails.
+        int[] order = {3, 1, 1, 0, 2};
+        for (int row : order) {
+            tap(rows, row);
+            checkGrid(main, grid, row);
+        }
+    }
 }
